The freeze and thaw tests leave gaps. Nothing checks that a thawed member can sign in again. The test that says a pointless tap sends nothing mostly counts toasts, so a silent request would slip through. Freezing and thawing are never exercised back and forth on one open detail screen, and the follow-up picker is only tested with a store row set by hand, never after a real freeze. Please cover the whole cycle, checking screen and store together, and keep every existing check. A half-working freeze locks out the wrong people.

The freeze tests work with two sources of truth: the text in tv_user_status on the detail screen, and the frozen property of the users row for 1002 in the store. The manager test compares both after the freeze and again after the thaw, with the same long cast and getText call written out each time. That is sound as far as it goes, but it stops at the moment the row says the member is active. What a thaw is for, letting the member back in, is never tried.

The gap in the manager test is an asymmetry. After the freeze it leaves the detail, signs out, and types the member's number into the login form, so the effect of the freeze on login is exercised. After the thaw it checks the message, the status and the row, and then ends. If the login refusal depended on something the thaw does not clear, such as a second marker set during the freeze, the row would read as active, the screen would say 账号正常, and the test would still pass.

The second weakness is in thawingAnActiveMemberOrFreezingAFrozenOneSendsNothing. Its name promises that no request goes out, but its measure is ShadowToast.shownToastCount, plus one look at the row at the end. The row check is weak because the row already holds the value that the unwanted request would write. Freezing a row that holds "1" leaves it at "1", whether or not a request was sent.

A concrete run shows this. Suppose the screen has loaded the member as frozen and the app wrongly sends a freeze, with its success toast suppressed. Under the present lines the count is unchanged, frozen("1002") is true before and after, and the test passes. If I set the row to "0" while the detail stays open and then tap 冻结账号, the same faulty app turns the row back to "1", and an assertFalse on frozen("1002") fails. A correct app leaves "0" alone.

The thaw side mirrors it. The screen shows 账号正常, I put "1" into the row behind it, and I tap 解冻账号. A request that slipped out would presumably write something other than "1", so assertTrue on frozen("1002") catches it. With the present lines, a silent thaw of an active member goes unnoticed at that point, because only the toast count is compared there. The frozen helper treats a missing property and "0" alike, so a plain look at the row would not expose the write either.

This relies on the detail screen deciding from the state it loaded rather than asking the server again at each tap. That is probably how it works, since the test's own name says nothing is sent, but it is an assumption the new step makes explicit. If the screen did fetch first, the test would fail for that reason, and the name would be wrong as well. I keep the plain tap with matching states ahead of the altered one, so the ordinary case stays covered and no existing check is lost.

I consider counting requests at the server instead. That would be the most direct measure, but I would have to rely on a counter I have no evidence of. The store is already reachable through user, and writing to the row directly is something these tests do today. Changing the row behind an open screen therefore needs no new machinery, and when it fails it says which direction was written.

The third gap is the back-and-forth on one screen. In the no-op test the detail is left and reopened before the frozen half, so the buttons start from a freshly loaded state. A screen that changes its label after a freeze but keeps judging by the state it opened with would refuse the thaw that follows, and the manager would have to leave and return. Freezing and thawing in succession on the same screen pins this down.

I run that cycle twice on purpose. The first round catches a freeze that does not update the state the buttons use: the thaw would do nothing and the row would stay at "1". The second round catches the opposite half, where the thaw updates the label but leaves the screen believing the member is frozen, so the next freeze is silently skipped. One round cannot see that second fault, and a third would add nothing new.

The picker test prepares its state by adding "1" to the row by hand. That proves the picker respects the property, but not that a freeze made by a manager reaches it. The two ends could drift apart if the freeze wrote a different form of the value. The new case freezes on the detail screen, opens the picker, expects the member to be absent while an active colleague is still listed, then goes back, thaws, and expects the member to be listed again. The colleague matters, because an empty list would otherwise satisfy the absence check.

Going back from the picker should land on the detail screen, since the picker is opened on top of it. I assert that before tapping 解冻账号, so a navigation surprise is reported as such rather than as a missing button. The existing picker case stays with its hand-set row and its search, since it isolates the service from the freeze screen and remains the quicker one to read when only the lookup breaks.

Checking screen and store in every one of these places would multiply the cast and the two literals, so I gather them in assertFrozen. It maps true to 账号异常 and false to 账号正常, compares the label and then the row, and passes host.describe() as the message for the label check. Where I deliberately make the two disagree that helper would be wrong, so there I compare memberStatus and frozen separately.

Signing out happens twice in the manager test once the thawed member has to log in, and opening the picker happens three times across two tests. Both become small helpers that keep the assertion about the screen they land on, so no check weakens by moving. I give them specific names, leaveDetailAndSignOut and openFollowUpPicker, because the class inherits from a base with sign-in helpers of its own, and a private method with a clashing signature would not compile.

For the thawed member's login I use signInAs, which the manager test already uses from the login screen, and then assert that the current screen is not ActivityLogin. I stop there and do not inspect what he sees afterwards, because that belongs to other behaviour. The comment in the no-op test that calls the toast count the measure also has to change, since it is now only half of it. No production code is touched, so callers notice nothing; what changes is which faults these tests can tell apart.

@@ -58,6 +58,37 @@
         // A missing frozen property counts as not frozen. Only the string "1" counts as frozen, so
         // "0" and any other value read as active.
         return "1".equals(user(id).get("frozen") == null ? null : user(id).get("frozen").getAsString());
+    }
+
+    /** The account status shown on the open detail screen. */
+    private String memberStatus() {
+        return ((TextView) host.find("tv_user_status")).getText().toString();
+    }
+
+    /**
+     * Checks the open detail of member 1002 against the expected state. The store is checked as
+     * well, so the server holds the state and not only the screen.
+     */
+    private void assertFrozen(boolean expected) {
+        assertEquals(host.describe(), expected ? "账号异常" : "账号正常", memberStatus());
+        assertEquals(expected, frozen("1002"));
+    }
+
+    /** Goes back from a member's detail to the tabs and signs out from the home tab. */
+    private void leaveDetailAndSignOut() {
+        host.back();
+        host.tap("首页");
+        host.frames(30);
+        host.tap("iv_icon");
+        host.frames(30);
+        host.tap("退出登录");
+        assertTrue(host.describe(), host.current() instanceof ActivityLogin);
+    }
+
+    private void openFollowUpPicker() {
+        MyRouter.newInstance("/workerOrders/followUpPerson").withBundle(new ImmutableMap.MyBundle()).navigation();
+        host.idle();
+        assertTrue(host.describe(), host.current() instanceof FollowUpPersonActivity);
     }
 
     /** The view with this id inside the row that shows the text. */
@@ -158,19 +189,10 @@
 
         host.tap("冻结账号");
         assertTrue(host.describe(), shows("冻结成功"));
-        assertEquals("账号异常", ((TextView) host.find("tv_user_status")).getText().toString());
-        // The freeze is checked in the store as well, so the server holds it and not only the
-        // screen.
-        assertTrue(frozen("1002"));
+        assertFrozen(true);
 
         // the frozen member cannot sign in
-        host.back();
-        host.tap("首页");
-        host.frames(30);
-        host.tap("iv_icon");
-        host.frames(30);
-        host.tap("退出登录");
-        assertTrue(host.describe(), host.current() instanceof ActivityLogin);
+        leaveDetailAndSignOut();
         host.type("nameEt", "13000000002");
         host.type("pwdEt", "YOUR_PASSWORD_B");
         host.tap("orgEt");
@@ -189,8 +211,12 @@
         assertTrue(host.describe(), shows("账号异常"));
         host.tap("解冻账号");
         assertTrue(shows("解冻成功"));
-        assertEquals("账号正常", ((TextView) host.find("tv_user_status")).getText().toString());
-        assertFalse(frozen("1002"));
+        assertFrozen(false);
+
+        // the thawed member can sign in again
+        leaveDetailAndSignOut();
+        signInAs("13000000002", "YOUR_PASSWORD_B");
+        assertFalse(host.describe(), host.current() instanceof ActivityLogin);
     }
 
     @Test
@@ -198,21 +224,47 @@
         signIn(true);
         openTeamTab();
         host.tap("李华");
-        // The toast count is the measure here: an unchanged count after the tap means no result
-        // message appeared.
+        // An unchanged toast count after the tap means no result message appeared. That cannot rule
+        // out a silent request, so each tap is repeated with the row changed behind the open screen:
+        // a request that went out would overwrite the changed value.
         int toasts = ShadowToast.shownToastCount();
         host.tap("解冻账号");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFrozen(false);
+        user("1002").addProperty("frozen", "1");
+        host.tap("解冻账号");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(frozen("1002"));
+        assertEquals("账号正常", memberStatus());
 
         host.back();
-        // The member is frozen in the store without going through the screen. Reopening the detail
-        // reads the row anew, so the screen shows the abnormal state.
-        user("1002").addProperty("frozen", "1");
+        // The member is still frozen in the store without going through the screen. Reopening the
+        // detail reads the row anew, so the screen shows the abnormal state.
         host.tap("李华");
         assertTrue(host.describe(), shows("账号异常"));
         host.tap("冻结账号");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(frozen("1002"));
+        assertFrozen(true);
+        user("1002").addProperty("frozen", "0");
+        host.tap("冻结账号");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(frozen("1002"));
+        assertEquals("账号异常", memberStatus());
+    }
+
+    @Test
+    public void aMemberCanBeFrozenAndThawedRepeatedlyOnOneDetailScreen() {
+        signIn(true);
+        openTeamTab();
+        host.tap("李华");
+        // The first round fails if a freeze leaves the buttons judging by the old state, the second
+        // if a thaw does.
+        for (int round = 0; round < 2; round++) {
+            host.tap("冻结账号");
+            assertFrozen(true);
+            host.tap("解冻账号");
+            assertFrozen(false);
+        }
     }
 
     @Test
@@ -220,9 +272,7 @@
         signIn(false);
         // The member is frozen before the picker opens, so the first list must leave them out.
         user("1002").addProperty("frozen", "1");
-        MyRouter.newInstance("/workerOrders/followUpPerson").withBundle(new ImmutableMap.MyBundle()).navigation();
-        host.idle();
-        assertTrue(host.describe(), host.current() instanceof FollowUpPersonActivity);
+        openFollowUpPicker();
         assertTrue(shows("张明"));
         assertFalse(shows("李华"));
 
@@ -236,4 +286,24 @@
         assertTrue(host.describe(), shows("李华"));
         assertFalse(shows("张明"));
     }
+
+    @Test
+    public void aFreezeOnTheDetailScreenKeepsTheMemberOutOfThePickerUntilTheThaw() {
+        signIn(true);
+        openTeamTab();
+        host.tap("李华");
+        host.tap("冻结账号");
+        assertFrozen(true);
+        openFollowUpPicker();
+        // The active colleague shows that the list did load.
+        assertTrue(host.describe(), shows("张明"));
+        assertFalse(host.describe(), shows("李华"));
+
+        host.back();
+        assertTrue(host.describe(), host.current() instanceof TeamPersonDetailActivity);
+        host.tap("解冻账号");
+        assertFrozen(false);
+        openFollowUpPicker();
+        assertTrue(host.describe(), shows("李华"));
+    }
 }
